The gallery stops responding after its activity is recreated, for example by a rotation. The FragmentManager brings the gallery fragment back, but the listener set by addGalleryFragment is gone, so a cancel or a finished pick has nowhere to go. Please give activities a call, restoreGalleryListeners(activity, listener), that makes every recreated gallery work again. Galleries opened with the default listener should get default behaviour back. Galleries opened with a caller's own listener should get the one passed in, or stay untouched if it is null. It should return the latest gallery, or null. Existing calls must keep working unchanged.

addGalleryFragment creates a GalleryFragment, hands it a listener through setGalleryListener1 and commits it under GALLERY_FRAGMENT_TAG. That call is the only moment at which this code connects the gallery to anything. The listener is an ordinary object held in memory, and nothing about it reaches the state that the FragmentManager saves.

When the activity is destroyed and recreated, super.onCreate rebuilds its fragments from the saved state. The FragmentManager instantiates GalleryFragment through its no-argument constructor and restores its tag, its container and its arguments. It knows nothing of setGalleryListener1, so the new instance has no listener unless GalleryFragment finds one by itself, which is unlikely for an interface implemented outside it. The user then probably sees a gallery whose cancel does nothing and whose finished pick opens no CollageScreen.

The comment in removeGalleryFragment describes a second way into the same state. A removal made with commitAllowingStateLoss after the state has been saved may not survive a restore. In that case a gallery that the user has already dismissed comes back, and it comes back without a listener, so it cannot be dismissed again through its own cancel callback.

Take HomeScreen, which calls addGalleryFragment(this, R.id.gallery_fragment_container, null). Today the fragment gets the default listener and its arguments stay null. After a rotation, getGalleryFragment finds a new GalleryFragment under the tag "GalleryFragment", but that instance has received no listener, and nothing on it says that it once had the default one. With the new code the fragment is added with the argument default_gallery_listener set to true. After the rotation, restoreGalleryListeners(this, null) reads that true and sets a new default listener on the new instance.

The marker is needed because the two kinds of gallery must be treated differently. A default listener can be rebuilt from the activity and the fragment alone, and createGalleryListener already takes exactly those two. A caller's own listener cannot be rebuilt here, so the caller has to supply it again. Fragment arguments are the natural place for the marker, because the framework saves and restores them with the fragment. A field in HelperClass would be lost when the process dies, and it would have to be keyed by instances that no longer exist.

I considered using a different tag for each kind of gallery, which would also survive a restore. However, getGalleryFragment looks up a single shared tag, and CameraPreviewScreen and HomeScreen both rely on it to find their gallery. A second tag would force that lookup to decide which of two results is the latest, so the shared tag stays as it is.

I also considered repairing the listener silently inside getGalleryFragment. That would turn a lookup into something that replaces listeners, and it would overwrite a listener that a caller had set directly on the fragment in the meantime. It would also help only if the activity happened to look the gallery up before the user touched it. An explicit call from onCreate, after super.onCreate, has a clear time and a clear meaning. The cost is that each activity has to adopt the call before it benefits, and I accept that.

The new function has to visit every gallery and not only the latest one. addGalleryFragment never checks whether a gallery is already open, so several can sit in one activity under the same tag, and findFragmentByTag returns just one of them. I therefore go through supportFragmentManager.fragments and keep the GalleryFragment instances that carry our tag. A gallery that some other code adds under another tag is not ours to configure, so it is skipped.

Each default gallery needs its own listener, because the default listener removes the exact fragment it was created for. Sharing one listener between two restored galleries would make the cancel of one gallery remove the other. Creating the listener inside the loop, with the current fragment, avoids this. It also ties the listener to the new activity, which matters because the old activity is already destroyed.

A mixed case shows the rules. Suppose one gallery is added with null and a second one with a listener of the caller's own, so their markers are true and false. After recreation, restoreGalleryListeners(this, ownListener) gives the first gallery a new default listener and the second one ownListener. If the call passes null instead, the first gallery is still repaired, while the second is left untouched. Falling back to the default there would open CollageScreen for a caller who asked for something else, and removing the gallery would be too drastic for a function that restores listeners. A fragment without arguments reads as false, so it follows the same cautious path.

The function returns the result of getGalleryFragment. HomeScreen keeps the fragment it gets from addGalleryFragment in its own galleryFragment, and after recreation such a reference has to be set again to the restored instance. Returning the latest gallery allows this in one step, and null tells the caller that no gallery was open. Calling the function when nothing was recreated is mostly harmless: a default gallery gets an equivalent default listener. A default gallery whose listener was replaced by hand would lose the replacement, though, so the KDoc ties the call to a saved state.

For existing callers, addGalleryFragment keeps its signature, its choice of listener and its commitNow. The one visible difference is that a gallery added through it now has a non-null arguments Bundle with a single boolean in it. Whether GalleryFragment reads its arguments at all still has to be checked, but one additional key with a distinct name should not disturb it. The arguments are set before the transaction runs, so they are part of the fragment from the start and are included in every saved state.

Tests should recreate an activity with an open default gallery, call the new function, and check that cancel removes the restored fragment and that a pick starts CollageScreen. A second test should open two galleries, one of each kind, and verify that each gets the right listener and that cancelling the default one leaves the other in place. A third should pass null for a gallery with its own listener and confirm that no default behaviour appears. Finally, calling the function without any gallery should return null.

@@ -7,10 +7,16 @@
  * than whatever the tag finds at the time. Each pick callback of the default listener, single or
  * multiple, ends in startCollageScreen, which packs the ids, orientations and flags into intent
  * extras.
+ *
+ * A listener lives only in memory, so a gallery that the FragmentManager recreates together with
+ * its activity comes back without one. addGalleryFragment therefore records in the fragment's
+ * arguments whether the default listener was used, and restoreGalleryListeners reads that record to
+ * give each recreated gallery a new default listener or the one its caller passes in.
  */
 package com.example.collagemakereditor.Utils
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.example.collagemakereditor.Activity.CollageScreen
 import com.example.collagemakereditor.Activity.HomeScreen
@@ -19,10 +25,16 @@
 object HelperClass {
     private const val GALLERY_FRAGMENT_TAG = "GalleryFragment"
 
+    // Boolean fragment argument, true if the gallery was added with the default listener. Arguments
+    // are saved and restored with the fragment, so this outlives the listener itself.
+    private const val ARG_DEFAULT_LISTENER = "default_gallery_listener"
+
     /**
      * Adds a new gallery fragment over containerId and returns it with its view already created.
      * With a null listener the fragment gets the default one: cancel removes the fragment, and a
      * finished selection opens CollageScreen.
+     *
+     * The listener is lost when the activity is recreated; restoreGalleryListeners puts it back.
      */
     fun addGalleryFragment(
         activity: FragmentActivity,
@@ -34,6 +46,10 @@
         // set before the transaction runs, so it is in place from the fragment's first lifecycle
         // call.
         galleryFragment.setGalleryListener1(listener ?: createGalleryListener(activity, galleryFragment))
+        // Also set before the transaction, so that every saved state of the fragment includes it.
+        galleryFragment.arguments = Bundle().apply {
+            putBoolean(ARG_DEFAULT_LISTENER, listener == null)
+        }
         activity.supportFragmentManager.beginTransaction()
             .add(containerId, galleryFragment, GALLERY_FRAGMENT_TAG)
             .commitNow()
@@ -47,9 +63,49 @@
         return activity.supportFragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG) as GalleryFragment?
     }
 
+    /**
+     * Gives the gallery fragments of a recreated activity their listeners back. Call it from
+     * onCreate, after super.onCreate, when the activity is created from a saved state.
+     *
+     * A gallery that was added with the default listener gets a new default one, tied to this
+     * activity and to that fragment. A gallery that was added with the caller's own listener gets
+     * the listener passed here. If that is null, such a gallery is left as it is, because the
+     * default callbacks are not what its caller asked for.
+     *
+     * Returns the most recently added gallery, or null if there is none, so that the caller can
+     * renew a reference it kept from addGalleryFragment.
+     */
+    fun restoreGalleryListeners(
+        activity: FragmentActivity,
+        listener: GalleryFragment.GalleryListener?
+    ): GalleryFragment? {
+        // Several galleries can be open under the one tag, and each default listener removes only
+        // its own fragment, so every gallery is visited and gets a default listener of its own.
+        for (galleryFragment in findGalleryFragments(activity)) {
+            if (usesDefaultListener(galleryFragment)) {
+                galleryFragment.setGalleryListener1(createGalleryListener(activity, galleryFragment))
+            } else if (listener != null) {
+                galleryFragment.setGalleryListener1(listener)
+            }
+        }
+        return getGalleryFragment(activity)
+    }
+
+    private fun findGalleryFragments(activity: FragmentActivity): List<GalleryFragment> {
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<GalleryFragment>()
+            .filter { it.tag == GALLERY_FRAGMENT_TAG }
+    }
+
+    private fun usesDefaultListener(galleryFragment: GalleryFragment): Boolean {
+        // A fragment without arguments counts as one with the caller's own listener.
+        return galleryFragment.arguments?.getBoolean(ARG_DEFAULT_LISTENER) == true
+    }
+
     private fun removeGalleryFragment(activity: FragmentActivity, galleryFragment: GalleryFragment) {
         // commitAllowingStateLoss lets the removal go through after the activity has saved its
-        // state instead of throwing; a removal made then may not survive a state restore.
+        // state instead of throwing; a removal made then may not survive a state restore. The
+        // gallery is then open again without a listener until restoreGalleryListeners is called.
         activity.supportFragmentManager.beginTransaction()
             .remove(galleryFragment)
             .commitAllowingStateLoss()
